A refresh can only be started by the user dragging the header or footer past its threshold and letting go. Screens that load data when they open, or that react to a button, have no way to show the same "refreshing" header or footer. They cannot even ask whether a refresh is still running before they call the complete methods. Callers should be able to start a header or footer refresh from code and choose whether the listener is called. They should also be able to check the refresh state. Touch-driven behaviour must stay exactly as it is.

Today the only ways into the refreshing state are the two private methods refreshHeader and refreshFooter. They are reached from the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, once the header margin has reached 0 for a pull down, or once its absolute value has reached headerHeight + footerHeight for a pull up. Each method sets its state to STATE_REFRESHING and pins the margin. It swaps the arrow for the progress bar or hint text and then calls the listener unconditionally. A screen that starts loading on its own has nothing to call. The layout cannot show that a load is in progress, and the caller cannot tell whether onHeaderRefreshComplete or onFooterRefreshComplete is still owed.

The visual work already lives in refreshHeader and refreshFooter, so the natural move is to expose that behaviour rather than duplicate it. I give both private methods a boolean that decides whether the listener runs. The two touch call sites pass true, so a release behaves exactly as before. Two new public methods, startHeaderRefresh(boolean) and startFooterRefresh(boolean), wrap them. The flag matters because a caller that has already started its own request only wants the indicator. If the listener fired, the request would go out a second time. Where the listener does the loading itself, passing true gives a one-line "refresh now".

I considered making refreshHeader and refreshFooter public as they are. That would force the listener call on every use. It would also skip any check against a refresh that is already running. canPull only protects the touch path, by refusing a new drag while headerState or footerState is STATE_REFRESHING. A code path needs the same guard itself. So both public methods return false and change nothing when either refresh is running, mirroring the condition at the top of canPull. Otherwise they return true. The return value tells the caller whether it now owes a complete call.

There is a second guard. In the layout editor initAnimations skips initHeader, and onFinishInflate skips initFooter, so headerView and footerView stay null there. A view built in code with the one-argument constructor never gets onFinishInflate at all, so its footerView is null as well. startHeaderRefresh therefore returns false when headerView is null, and startFooterRefresh when footerView is null. This is not a general null check. Without it, the first line of the footer path, setHeaderTopMargin and then footerArrow, would fail on a layout that has no footer to show.

For querying, I add isHeaderRefreshing and isFooterRefreshing, which simply compare the state fields with STATE_REFRESHING. A private isRefreshing combines the two for the guards. Both fields start at 0, which is none of the state constants, so a fresh view reports false for both. After a complete method they are STATE_PULL, which also reports false. That matches what canPull already treats as "not refreshing".

The real edge case is a programmatic start while the user's finger is still down in an intercepted drag. Once onInterceptTouchEvent has returned true, onTouchEvent keeps receiving the moves. Suppose the margin is -30 after a 100 px drag down with a 60 px header. startHeaderRefresh then pins it at 0. The next move of deltaY 20 would go through pullHeader and applyPullOffset and set the margin to 6. On release, topMargin 6 is at least 0, so refreshHeader would run a second time and call the listener again. For an upward drag interrupted by a header refresh, the release would instead reset the margin to -headerHeight and hide the header while its load is still running.

To prevent both, onTouchEvent consumes the rest of such a gesture while a refresh is running: it returns true before touching the margin. I exempt ACTION_DOWN. In the present code a down that no child wants reaches super.onTouchEvent, and a plain LinearLayout returns false, so it gets no further events. Consuming that down during every refresh would make this view swallow gestures it never used to take. With the exemption, the only events affected are those of a drag this view already owns. The touch-up that itself calls refreshHeader(true) or refreshFooter(true) is also unaffected, because the state changes only inside that call.

The guard sits ahead of the touchLocked check and returns true, as the locked branch does, so the two ways of ignoring touches look the same to the parent. The outer GoodsDetailScrollViewExtend keeps whatever touch state onInterceptTouchEvent gave it. Nothing in the release branch changes it today either, so I do not add a reset there.

pullDownEnabled and pullUpEnabled keep governing gestures only. GoodsCommentFragment disables pull-down while still registering a header listener, and GoodsRecommedGoodsFragment disables pull-down as well. Refusing a coded refresh there would make the new method useless in exactly the screens that can no longer be refreshed by hand. I keep the two concerns separate and say so in the method comments.

Some stale state remains possible. If an upward drag has flipped the footer arrow into STATE_RELEASE and a coded header refresh then swallows the rest of that drag, footerState stays STATE_RELEASE. That is harmless. pullFooter compares against the current state and resets the hint and arrow on the next upward pull, and refreshFooter clears the arrow animation anyway.

Some comments need updating. The class comment says only that refreshHeader and refreshFooter run on release and that canPull refuses new pulls until completion. It now has to mention the coded start and the swallowed remainder of a drag. The comment in refreshHeader claims the listener runs on the touch-up itself, which is no longer always true. The same goes for the comment on OnFooterRefreshListener, which describes the listener as called only on a touch-up.

Existing callers are untouched. setOnHeaderRefreshListener, setOnFooterRefreshListener, setPullDownEnabled and setScrollViewExtend keep their signatures. The listener interfaces keep their single methods, so LoadMoreListener, PullRefreshListener and RecommendRefreshListener compile as they are. The touch path calls the listeners exactly as before.

A worked example, with headerHeight 60: today there is no call that moves the margin from -60 to 0 without a drag. With the new code, startHeaderRefresh(false) sets headerState to STATE_REFRESHING and the margin to 0. It shows the progress bar without calling onRefresh and returns true. A second call returns false, and so does startFooterRefresh(true). After onHeaderRefreshComplete the margin is back at -60, isHeaderRefreshing is false, and a further start succeeds. With footerHeight 50, startFooterRefresh(true) sets the margin to -110 and calls onLoadMore once.

Tests should pin down several things. Both start methods return false and leave the margin alone while either refresh is running. The notify flag controls whether the listener is invoked, exactly once or not at all. A drag interrupted by a coded refresh neither moves the margin nor calls the listener again on release. A down event during a refresh still falls through to super.onTouchEvent. And the complete methods clear what the query methods report.

@@ -3,9 +3,12 @@
  * margin, and a footer is appended after the XML children, so the content found in onFinishInflate
  * sits between them. onInterceptTouchEvent uses canPull to take a drag once the content is at its
  * top or bottom, onTouchEvent then moves the header margin through pullHeader or pullFooter, and
- * on release refreshHeader or refreshFooter call the listeners. The caller ends a refresh with
- * onHeaderRefreshComplete, completeHeaderRefresh or onFooterRefreshComplete; until then canPull
- * refuses new pulls. While it owns a drag it switches off touches on the linked
+ * on release refreshHeader or refreshFooter call the listeners. A refresh can also be started from
+ * code with startHeaderRefresh or startFooterRefresh, which may skip the listener, and
+ * isHeaderRefreshing or isFooterRefreshing report whether one is running. The caller ends a
+ * refresh with onHeaderRefreshComplete, completeHeaderRefresh or onFooterRefreshComplete; until
+ * then canPull refuses new pulls and onTouchEvent swallows the rest of a drag it already owns.
+ * While it owns a drag it switches off touches on the linked
  * GoodsDetailScrollViewExtend.
  */
 package com.zalvedex.model.goods.detail.ui;
@@ -290,6 +293,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		Logger.log("ponTouchEvent", "onTouchEvent");
+		// A refresh started from code while a drag is still in progress pins the header or
+		// footer; the rest of that drag is consumed so it neither moves the margin nor starts a
+		// refresh a second time on release. A down event still falls through as before.
+		if (isRefreshing() && ev.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
 		if (!touchLocked) {
 			int y = (int) ev.getRawY();
 			switch (ev.getAction()) {
@@ -301,7 +310,7 @@
 					// 下拉刷新操作
 					if (topMargin >= 0) {
 						// 开始刷新
-						refreshHeader();
+						refreshHeader(true);
 					} else {
 						// 还没有执行刷新，重新隐藏
 						setHeaderTopMargin(-headerHeight);
@@ -310,7 +319,7 @@
 					// 上拉操作
 					if (Math.abs(topMargin) >= headerHeight + footerHeight) {
 						// 开始执行footer 刷新
-						refreshFooter();
+						refreshFooter(true);
 					} else {
 						// 还没有执行刷新，重新隐藏
 						setHeaderTopMargin(-headerHeight);
@@ -491,9 +500,10 @@
 	/**
 	 * 刷新头部
 	 */
-	private void refreshHeader() {
+	private void refreshHeader(boolean notifyListener) {
 		// Set first so canPull blocks further pulls; margin 0 pins the header fully visible, and
-		// the listener runs on the touch-up itself.
+		// the listener runs right away, on the touch-up itself or inside startHeaderRefresh, when
+		// notifyListener is true.
 		headerState = STATE_REFRESHING;// 刷新中。。
 		setHeaderTopMargin(0);
 		// 箭头隐藏
@@ -505,7 +515,7 @@
 		headerProgressBar.setVisibility(View.VISIBLE);
 		// 更新文本
 		headerHintText.setText(R.string.pull_to_refresh_refreshing_label);
-		if (headerListener != null) {
+		if (notifyListener && headerListener != null) {
 			headerListener.onRefresh(this);
 		}
 	}
@@ -513,9 +523,9 @@
 	/**
 	 * 刷新底部
 	 */
-	private void refreshFooter() {
+	private void refreshFooter(boolean notifyListener) {
 		// Set first so canPull blocks pulls until onFooterRefreshComplete, which also restores the
-		// cleared arrow drawable.
+		// cleared arrow drawable. The listener runs only when notifyListener is true.
 		footerState = STATE_REFRESHING;
 		// 刷新底部的时候，head+footer在顶部，所以这时候要露出footer
 		setHeaderTopMargin(-(headerHeight + footerHeight));
@@ -524,9 +534,71 @@
 		footerArrow.setImageDrawable(null);
 		footerHintText
 				.setText(R.string.pull_to_refresh_footer_refreshing_label);
-		if (footerListener != null) {
+		if (notifyListener && footerListener != null) {
 			footerListener.onLoadMore(this);
 		}
+	}
+
+	/**
+	 * 代码触发头部刷新
+	 * 
+	 * Shows the header in its refreshing state as if it had been pulled down and released. It
+	 * works even when pull-down is disabled, since that setting only governs the gesture. Nothing
+	 * changes while a header or footer refresh is already running, or when the header was never
+	 * created, as in the layout editor.
+	 * 
+	 * @param notifyListener
+	 *            whether the header listener's onRefresh is called
+	 * @return true if the refresh was started and onHeaderRefreshComplete is now owed
+	 */
+	public boolean startHeaderRefresh(boolean notifyListener) {
+		if (headerView == null || isRefreshing()) {
+			return false;
+		}
+		refreshHeader(notifyListener);
+		return true;
+	}
+
+	/**
+	 * 代码触发尾部刷新
+	 * 
+	 * Shows the footer in its refreshing state as if it had been pushed up and released. It works
+	 * even when pull-up is disabled. Nothing changes while a header or footer refresh is already
+	 * running, or when the footer was never added, as in the layout editor or for a view built
+	 * without inflation.
+	 * 
+	 * @param notifyListener
+	 *            whether the footer listener's onLoadMore is called
+	 * @return true if the refresh was started and onFooterRefreshComplete is now owed
+	 */
+	public boolean startFooterRefresh(boolean notifyListener) {
+		if (headerView == null || footerView == null || isRefreshing()) {
+			return false;
+		}
+		refreshFooter(notifyListener);
+		return true;
+	}
+
+	/**
+	 * 头部是否正在刷新
+	 * 
+	 * @return true from the start of a header refresh until onHeaderRefreshComplete
+	 */
+	public boolean isHeaderRefreshing() {
+		return headerState == STATE_REFRESHING;
+	}
+
+	/**
+	 * 尾部是否正在刷新
+	 * 
+	 * @return true from the start of a footer refresh until onFooterRefreshComplete
+	 */
+	public boolean isFooterRefreshing() {
+		return footerState == STATE_REFRESHING;
+	}
+
+	private boolean isRefreshing() {
+		return isHeaderRefreshing() || isFooterRefreshing();
 	}
 
 	/**
@@ -605,8 +677,9 @@
 	}
 
 	/**
-	 * Called on the touch-up that starts a refresh; the implementer must later call the matching
-	 * complete method, or pulls stay blocked.
+	 * Called on the touch-up that starts a refresh, or when a refresh is started from code with
+	 * the listener enabled; the implementer must later call the matching complete method, or
+	 * pulls stay blocked.
 	 */
 	public interface OnFooterRefreshListener {
 		public void onLoadMore(GoodsDetailPullToRefreshView view);
